On the add sub-account screen, the SMS code is sent to whatever number is in the phone field when the user taps 获取验证码. The user can still edit that field afterwards, and 确认添加 then submits the new number with a code that was sent to the old one. The server can only reject this as a bad code, which leaves the user guessing. The screen should notice when the phone number no longer matches the number the code went to, and tell the user to request a new code. This must also hold after the activity is recreated, for example on rotation.

Today onClickCode validates etPhone and sends its trimmed text to CZHttpUtil.sendSubAccountCode. On a code 20 reply it starts mTimer and shows 验证码已发送至手机. Nothing records which number the code went to. onViewClicked later reads etPhone again, runs its chain of checks, and passes that fresh value to createMerchantSubAccount together with etCode. These two reads of the phone field are independent. If the number is edited between them, the request pairs one phone with a code that belongs to another.

The request also reads etPhone when the tap happens, not when the reply comes back. If the user edits the field while the request is in flight, the number a success refers to is the one captured at the tap. So the value has to be captured once, in a local, before the call. That same local is then both sent and stored on success. Re-reading etPhone inside onSuccess would reintroduce the same race in a smaller window.

I want a field holding the phone the last successful code request went to. It is set only in the code 20 branch, next to mTimer.start(). A failed request leaves the previous value in place, which is correct, because any code the user already holds still belongs to that earlier number. In onViewClicked the comparison goes after the 请输入短信验证码 check. The existing comment promises the checks run in field order and stop at the first failure, and a code-related complaint belongs after the code field. The message tells the user what to do: 手机号已修改，请重新获取验证码.

I could require that a code has been requested on this screen at all, refusing submission whenever the field is null. That would be stricter than today. It would also block a user who received a code shortly before and reopened the screen. So I apply the check only when a number has been recorded, and otherwise keep the present behaviour and leave validation to the server. Another option is to clear the code field or reset the timer whenever etPhone changes, using a text watcher. That needs more machinery, and it silently discards input. Refusing at submit time with a clear toast is smaller and easier to follow.

Because the guard depends on in-memory state, a configuration change would lose it. After a rotation the field would be null and the check would quietly turn off. The code itself is still valid on the server, so the user might keep going with an edited number. I therefore save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The key is only used for this activity's own instance state, so it does not touch anything a server or stored data relies on. The countdown itself is not persisted, and I leave that alone.

Take an example. The user requests a code for 13800000000, gets code 20, changes the field to 13900000000, types the code and taps 确认添加. Today checkPhone passes, the name, password and code checks pass, and createMerchantSubAccount is called with 13900000000 and a code issued for the other number. The user then sees whatever msg the server returns for a wrong code. With the new lines the stored 13800000000 does not equal 13900000000, the new toast shows, and no request is sent. If the user never edits the number, the stored value equals phone and the flow is exactly as before. Trimming is the same on both sides, so " 13800000000" submitted after requesting "13800000000" still matches.

Edge cases need some care. An empty code with a changed phone still reports 请输入短信验证码 first, keeping the one-toast rule. If the user changes the number back to the original, submission goes through again, which is right because the code matches once more. While the countdown runs, tvGetCode is probably held by CodeCountDown, so the user may have to wait before re-requesting. That is the intended throttle and I do not change it.

A test should cover four things. First, a successful code request followed by a phone edit blocks createMerchantSubAccount and shows the new toast. Second, a failed request does not overwrite the recorded number. Third, the recorded number survives activity recreation. Fourth, a submission with an unchanged number still reaches the server with the MD5-hashed password.

@@ -47,7 +47,10 @@
     @BindView(R.id.tv_next)
     TextView tvNext;//确认添加
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private CountDownTimer mTimer;
+    private String mCodePhone;//验证码发送到的手机号
 
     @Override
     protected int getActivityLayoutID() {
@@ -66,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the number the code was sent to across recreation, e.g. rotation.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
 
@@ -77,13 +84,16 @@
         if (!EditTextUtils.checkPhone(etPhone)) {
             return;
         }
-        CZHttpUtil.sendSubAccountCode(etPhone.getText().toString().trim(), new HttpCallback() {
+        // The number is captured now, since etPhone may be edited before the reply arrives.
+        final String phone = etPhone.getText().toString().trim();
+        CZHttpUtil.sendSubAccountCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 if (code == 20) {
                     // Starting the timer only on success leaves the button usable when sending
                     // fails.
                     mTimer.start();
+                    mCodePhone = phone;
                     ToastUtils.showShort("验证码已发送至手机");
                 } else {
                     ToastUtils.showShort(msg);
@@ -123,6 +133,12 @@
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
+        // A code only works for the number it was sent to, so a phone edited after the request
+        // is refused here rather than left for the server to report as a wrong code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
         // The MD5 of the password is sent in place of the typed text.
         CZHttpUtil.createMerchantSubAccount(phone, name, Md5Util.md5(pwd), code, new HttpCallback() {
             @Override
@@ -138,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it no longer updates tvGetCode after the screen is gone.
